A DownloadTask built from a FileDownload row takes the row's numbers as they are, even when they cannot be real. A row with no recorded creation or update time yields a task dated 1970, although a new task is stamped with the current time. Negative sizes or a negative speed also pass straight through. Such a task should hold usable values: sizes and speed never below 0, and a missing time replaced by the row's other time, or by the current time if the row has neither. Rows with valid numbers must give the same task as today.

The secondary constructor treats every number in a FileDownload row as valid. It assigns downloadSize, actualFileSize and fileSize directly to totalSize, downloadedSize and speed, and createTime and lastUpdateTime directly to the two time fields. All of these are plain Long values, so a row has no separate way to say that a number was never recorded. An unset time is most likely stored as 0, and an unknown size may well be stored as -1.

The times are the clearer fault, because the class already has a sensible value and throws it away. The init block runs first and stamps the current time, then the constructor body overwrites that stamp whatever the row contains. The comment on init describes this as the intended order, and it is right for a row that has real times. For a row with createTime equal to 0, though, a good timestamp is replaced by the start of 1970, and anything that sorts tasks or shows their age then works from that date.

Take a row with createTime 0, lastUpdateTime 1700000000000, downloadSize -1 and actualFileSize 2048. Today the task gets createTime 0, updateTime 1700000000000, totalSize -1 and downloadedSize 2048, so a percentage computed from those sizes would be negative. With the new handling, both times are 1700000000000, totalSize is 0 and downloadedSize is still 2048. In a second row both times are 0 and fileSize is -5. Today it gives two zero times and a speed of -5, whereas afterwards it keeps the stamps from init and has a speed of 0.

For the times, I considered simply keeping the init stamp whenever one value is missing. That goes wrong when only createTime is missing, because the task would then be created now but last updated at some point in the past. Borrowing the row's other time avoids this contradiction and is also closer to the truth, since a download that was updated at a given moment existed by then. In the opposite case, a row with only a creation time gets an updateTime equal to it, which reads naturally as a task that has not been updated since. The stamp from init is therefore needed only when the row has neither time.

The choice depends on both values together, so I put it in one private function that receives the two row times and sets both fields. Two independent fallbacks in the constructor would each have to look at the other value anyway. When neither time is positive, the function assigns nothing and the init stamps survive. I test for greater than 0, so a negative time also counts as missing.

For the sizes and the speed, 0 is the natural floor, because none of the three can be negative. I do not reject the row with an exception. UserDbHelper.kt adds tasks built from rows to a list, and one bad number in one row should not stop the others from loading. I also do not cap downloadedSize at totalSize. The two come from separate row fields, and the actual file size may legitimately differ from the expected download size, so a cap could discard a correct measurement.

I also leave alone a row whose two times are both positive but have the update before the creation. A device clock that was set back can produce that, and nothing in the row says which value is wrong. Both are recorded values, so they are copied unchanged.

Two consequences need care. A row with neither time gets a fresh stamp each time a task is built from it, so its date moves between loads; that still seems better than a fixed date in 1970, and the row itself is not touched. Also, some other code may treat a negative totalSize as meaning unknown, and that has to be checked before this goes in. The comment on init and the summary at the top of the file both need to describe the new rules, since the row's times no longer always win.

Tests should cover the four combinations of present and missing times. With both missing, the result should lie between clock readings taken just before and just after construction. A negative value in each of the three size and speed fields should give 0, and a value of 0 should stay 0. One fully valid row should confirm that all five numbers are copied exactly, including a downloadedSize larger than totalSize.

@@ -2,7 +2,9 @@
  * Models one download record with mutable fields, stamped with the current time when created, and
  * can be built from a FileDownload row. The secondary constructor copies each FileDownload field
  * into a DownloadTask field, turning nullable strings into empty strings and the status text into
- * a DownloadState. getDisplayName passes sourceUrl and fileName to CursorColumns.displayName.
+ * a DownloadState. Negative sizes and speeds become 0, and a time missing from the row is filled
+ * from the row's other time or from the creation stamp. getDisplayName passes sourceUrl and
+ * fileName to CursorColumns.displayName.
  */
 package app.entity
 
@@ -31,8 +33,9 @@
     var md5: String = ""
 
     /**
-     * Runs before the secondary constructor's body, so a task built from FileDownload ends up with
-     * that row's times instead of now.
+     * Stamps both times with now. Runs before the secondary constructor's body, so a task built
+     * from FileDownload ends up with that row's times instead, and keeps these stamps only when
+     * the row has neither time.
      */
     init {
         createTime = System.currentTimeMillis()
@@ -42,9 +45,11 @@
     constructor(data: FileDownload) : this() {
         this.url = data.resourceId
         this.name = data.resourceTypeId
-        this.totalSize = data.downloadSize
-        this.downloadedSize = data.actualFileSize
-        this.speed = data.fileSize
+        // downloadedSize is not capped at totalSize: the actual size may differ from the expected
+        // one.
+        this.totalSize = nonNegative(data.downloadSize)
+        this.downloadedSize = nonNegative(data.actualFileSize)
+        this.speed = nonNegative(data.fileSize)
         this.description = data.fileId
         this.filePath = data.fileName.orEmpty()
         this.fileName = data.actualFileName.orEmpty()
@@ -66,8 +71,7 @@
             "completed" -> DownloadState.COMPLETE
             else -> DownloadState.EMPTY
         }
-        this.createTime = data.createTime
-        this.updateTime = data.lastUpdateTime
+        applyRowTimes(data.createTime, data.lastUpdateTime)
     }
     fun getDisplayName(): String {
         return CursorColumns.displayName(
@@ -75,4 +79,33 @@
             fileName = fileName,
         )
     }
+
+    /**
+     * Takes over the times of a row, where a value of 0 or less means that the time is missing.
+     * A single missing time is filled from the other one, so the task is never created after its
+     * last update just because a time is missing. If both are missing, the stamps set by init stay.
+     */
+    private fun applyRowTimes(rowCreateTime: Long, rowUpdateTime: Long) {
+        val hasCreateTime = rowCreateTime > 0
+        val hasUpdateTime = rowUpdateTime > 0
+        when {
+            hasCreateTime && hasUpdateTime -> {
+                createTime = rowCreateTime
+                updateTime = rowUpdateTime
+            }
+            hasCreateTime -> {
+                createTime = rowCreateTime
+                updateTime = rowCreateTime
+            }
+            hasUpdateTime -> {
+                createTime = rowUpdateTime
+                updateTime = rowUpdateTime
+            }
+        }
+    }
+
+    /** A size or speed below 0 cannot be real, so it becomes 0, the default of those fields. */
+    private fun nonNegative(value: Long): Long {
+        return value.coerceAtLeast(0L)
+    }
 }
